Every loot bag is registered with an id string typed out separately from the bag type and rarity given to its LootBagItem. Nothing ties the two together, so a copy-paste slip when adding or editing a bag would register an item whose name says one thing while its loot rolls come from a different type or rarity. The code would give no error. The registry name should follow from the bag type and rarity themselves, so it can never disagree with the loot the bag gives. All twenty existing ids, their order and the public fields must stay exactly as they are.

Each of the twenty loot bag fields is set by calling registerItem with two separate things. The first is a literal id such as "dungeon_loot_bag_legendary". The second is a new LootBagItem built from a fresh class_1792.class_1793, a LootBagRarity constant and a type string such as "dungeon". The id decides what the item is called in the registry under the "welmera" namespace. The rarity and type decide what LootPools hands out when the bag is opened. These two halves say the same thing only because someone typed them consistently. The comment above DUNGEON_LOOT_BAG_LEGENDARY already admits this: a mismatch would still register, but under that id it would pass other strings to LootPools.

That is a real defect in how the file is written, not just a matter of style. The twenty blocks are nearly identical, so the natural way to add or change one is to copy a neighbour and edit it. Suppose someone copies the nether epic block to make the legendary one and updates the id but not the constant. The game then has a "nether_loot_bag_legendary" that rolls the epic nether pool. Nothing fails at startup, the texture and name look right, and the only sign is worse loot. The same goes for the type string: an "end_loot_bag_rare" that passes "nether" would quietly give nether loot. Every piece of information needed to build the id is already in the arguments, so the id should be derived from them, not written a second time.

My plan is a private static helper next to registerItem that takes only the type string and the rarity. It builds the name as the type, then "_loot_bag_", then the rarity's lower-cased constant name. It then constructs the LootBagItem from those same two values and passes both to the existing registerItem. Each field becomes a single call such as registerLootBag("dungeon", LootBagRarity.LEGENDARY). Because the name and the item come from one pair of arguments, they can no longer drift apart.

I considered a check inside registerItem that would compare the given name with the item's type and rarity. That would keep both values hand-written and only report the error, and it would need accessors on LootBagItem that I would first have to confirm exist. Deriving the name removes the duplication instead of policing it and needs nothing from LootBagItem beyond the constructor the file already calls. I also considered generating the fields in a loop over LootBagRarity.values() and a list of types. That does not work, because other parts of the program reference the named constants directly: the mob drop code assigns ModItems.END_LOOT_BAG_LEGENDARY, the loot table modifier adds ModItems.NETHER_LOOT_BAG_RARE, and so on. Those names have to stay as public static final fields of type class_1792.

The rarity part of the name comes from rarity.name(). LootBagRarity is used throughout as LootBagRarity.COMMON, LootBagRarity.EPIC and so on, so it is very probably an enum, and name() returns the exact constant identifier. It is final on enums, so it cannot be overridden with a display label. I still need to check that LootBagRarity really is an enum before relying on this. I deliberately avoid toString(), because an enum may override it to return something like a capitalised label for tooltips, and that would quietly change every id.

Lower-casing has a trap of its own. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in "EPIC" becomes a dotless ı, giving "epıc", which is not a valid identifier path. Registration would then probably throw during item setup on those machines only. Using toLowerCase(Locale.ROOT) avoids this, so java.util.Locale becomes a new import. It sits in its own block between the com.welmera import and the net imports, matching the blank-line grouping the file already uses.

Here is a concrete check with the dungeon legendary bag. Today the literal is "dungeon_loot_bag_legendary" and the item gets LootBagRarity.LEGENDARY and "dungeon". With the helper, "dungeon" + "_loot_bag_" + "LEGENDARY".toLowerCase(Locale.ROOT) gives "dungeon_loot_bag_legendary", and the item gets the same LEGENDARY and "dungeon". The id, the instance's configuration and the field it lands in are identical.

A second example is the overworld epic bag under a Turkish default locale. Today the literal "overworld_loot_bag_epic" is used as typed, and the new code must match it. With Locale.ROOT the derived name is "overworld_loot_bag_epic". Without it, the name would be "overworld_loot_bag_epıc". This is the case a test should pin down, along with the plain default-locale case.

The four type strings in use are "overworld", "dungeon", "nether" and "end". In every current field the id prefix is exactly the type string, so no bag's id changes. That matters because saved worlds and inventories refer to items by id, and the ids are effectively a stored format. The rarity suffixes "common", "uncommon", "rare", "epic" and "legendary" likewise match the five constants. Registration order is unchanged as well. The fields keep their positions, static initializers run top to bottom, and each field still triggers exactly one registry call.

The helper must be static because it runs from static field initializers, and it only calls registerItem, which is already static. Java lets static initializers call static methods declared later in the class, so the helper can sit below registerItem with the other private methods. registerItem itself stays as it is. Its javadoc still holds, since every id still ends up as "welmera:<name>", and keeping it leaves room for a future non-bag item.

Three comments sit among the fields, and two of them become wrong or misleading. The javadoc above OVERWORLD_LOOT_BAG_UNCOMMON describes each registration as passing a fresh settings object plus rarity and type. That is now what the helper does, so the comment should say the bag is registered from its type and rarity alone. The javadoc above DUNGEON_LOOT_BAG_LEGENDARY says the id and the constructor arguments are kept in step only by hand, which stops being true. It should instead say that the id is built from the same values the item receives. The note above END_LOOT_BAG_LEGENDARY, about twenty fields and new rarities needing their own field and creative tab entry, stays accurate and stays as it is.

Some edge cases remain. A type string with characters that are invalid in an identifier path would now produce an invalid id. Before, the type and the id were unrelated, so such a string would have gone unnoticed. That is probably caught by method_60655's own validation at startup, which is preferable to silent acceptance. Duplicate type and rarity pairs would now produce duplicate names. The registry probably rejects those loudly, whereas before two different ids could have carried the same loot configuration unnoticed.

Nothing outside these fields and the new helper needs to change. The creative tab listener still refers to the same twenty fields in the same order, registerModItems still only logs and attaches the listener, and callers such as the example that puts three OVERWORLD_LOOT_BAG_RARE into slot 0 keep compiling and get the same item instance.

A test should register the items in a test environment and assert three things. First, for every field, the registry id's path equals the bag's type plus "_loot_bag_" plus the lower-cased rarity. Second, exactly twenty distinct ids exist. Third, the twenty ids appear in the order overworld, dungeon, nether, end, each from common to legendary. It should repeat the check with the default locale set to Turkish to catch the "epıc" case. Comparing against a fixed list of the twenty current literal ids would also guard against any future change to the naming scheme breaking saved data.

@@ -9,6 +9,8 @@
 
 import com.welmera.WelmeRa;
 
+import java.util.Locale;
+
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -18,122 +20,62 @@
 
 public class ModItems {
     // Overworld Loot Bags
-    public static final class_1792 OVERWORLD_LOOT_BAG_COMMON = registerItem(
-            "overworld_loot_bag_common",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.COMMON, "overworld")
-    );
+    public static final class_1792 OVERWORLD_LOOT_BAG_COMMON = registerLootBag("overworld", LootBagRarity.COMMON);
 
     /**
-     * Each registration passes a fresh settings object plus the two values that drive loot: the
-     * rarity and the bag type string. LootBagItem hands both, as they are, to LootPools on every
-     * roll. The other bags follow the same pattern.
+     * Each bag is registered from its bag type string and rarity alone. The helper passes a fresh
+     * settings object plus those two values, which drive loot: LootBagItem hands both, as they are,
+     * to LootPools on every roll. The other bags follow the same pattern.
      */
-    public static final class_1792 OVERWORLD_LOOT_BAG_UNCOMMON = registerItem(
-            "overworld_loot_bag_uncommon",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.UNCOMMON, "overworld")
-    );
+    public static final class_1792 OVERWORLD_LOOT_BAG_UNCOMMON = registerLootBag("overworld", LootBagRarity.UNCOMMON);
 
-    public static final class_1792 OVERWORLD_LOOT_BAG_RARE = registerItem(
-            "overworld_loot_bag_rare",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.RARE, "overworld")
-    );
+    public static final class_1792 OVERWORLD_LOOT_BAG_RARE = registerLootBag("overworld", LootBagRarity.RARE);
 
-    public static final class_1792 OVERWORLD_LOOT_BAG_EPIC = registerItem(
-            "overworld_loot_bag_epic",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.EPIC, "overworld")
-    );
+    public static final class_1792 OVERWORLD_LOOT_BAG_EPIC = registerLootBag("overworld", LootBagRarity.EPIC);
 
-    public static final class_1792 OVERWORLD_LOOT_BAG_LEGENDARY = registerItem(
-            "overworld_loot_bag_legendary",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.LEGENDARY, "overworld")
-    );
+    public static final class_1792 OVERWORLD_LOOT_BAG_LEGENDARY = registerLootBag("overworld", LootBagRarity.LEGENDARY);
 
     // Dungeon Loot Bags
-    public static final class_1792 DUNGEON_LOOT_BAG_COMMON = registerItem(
-            "dungeon_loot_bag_common",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.COMMON, "dungeon")
-    );
+    public static final class_1792 DUNGEON_LOOT_BAG_COMMON = registerLootBag("dungeon", LootBagRarity.COMMON);
 
-    public static final class_1792 DUNGEON_LOOT_BAG_UNCOMMON = registerItem(
-            "dungeon_loot_bag_uncommon",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.UNCOMMON, "dungeon")
-    );
+    public static final class_1792 DUNGEON_LOOT_BAG_UNCOMMON = registerLootBag("dungeon", LootBagRarity.UNCOMMON);
 
-    public static final class_1792 DUNGEON_LOOT_BAG_RARE = registerItem(
-            "dungeon_loot_bag_rare",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.RARE, "dungeon")
-    );
+    public static final class_1792 DUNGEON_LOOT_BAG_RARE = registerLootBag("dungeon", LootBagRarity.RARE);
 
-    public static final class_1792 DUNGEON_LOOT_BAG_EPIC = registerItem(
-            "dungeon_loot_bag_epic",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.EPIC, "dungeon")
-    );
+    public static final class_1792 DUNGEON_LOOT_BAG_EPIC = registerLootBag("dungeon", LootBagRarity.EPIC);
 
     /**
-     * The id string and the constructor's rarity and type are kept in step only by hand. A
-     * mismatch would still register, but under that id it would pass other strings to LootPools.
+     * The id is built from the same rarity and type that the LootBagItem receives, so the name a
+     * bag is registered under always matches the strings it passes to LootPools.
      */
-    public static final class_1792 DUNGEON_LOOT_BAG_LEGENDARY = registerItem(
-            "dungeon_loot_bag_legendary",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.LEGENDARY, "dungeon")
-    );
+    public static final class_1792 DUNGEON_LOOT_BAG_LEGENDARY = registerLootBag("dungeon", LootBagRarity.LEGENDARY);
 
     // Nether Loot Bags
-    public static final class_1792 NETHER_LOOT_BAG_COMMON = registerItem(
-            "nether_loot_bag_common",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.COMMON, "nether")
-    );
+    public static final class_1792 NETHER_LOOT_BAG_COMMON = registerLootBag("nether", LootBagRarity.COMMON);
 
-    public static final class_1792 NETHER_LOOT_BAG_UNCOMMON = registerItem(
-            "nether_loot_bag_uncommon",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.UNCOMMON, "nether")
-    );
+    public static final class_1792 NETHER_LOOT_BAG_UNCOMMON = registerLootBag("nether", LootBagRarity.UNCOMMON);
 
-    public static final class_1792 NETHER_LOOT_BAG_RARE = registerItem(
-            "nether_loot_bag_rare",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.RARE, "nether")
-    );
+    public static final class_1792 NETHER_LOOT_BAG_RARE = registerLootBag("nether", LootBagRarity.RARE);
 
-    public static final class_1792 NETHER_LOOT_BAG_EPIC = registerItem(
-            "nether_loot_bag_epic",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.EPIC, "nether")
-    );
+    public static final class_1792 NETHER_LOOT_BAG_EPIC = registerLootBag("nether", LootBagRarity.EPIC);
 
-    public static final class_1792 NETHER_LOOT_BAG_LEGENDARY = registerItem(
-            "nether_loot_bag_legendary",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.LEGENDARY, "nether")
-    );
+    public static final class_1792 NETHER_LOOT_BAG_LEGENDARY = registerLootBag("nether", LootBagRarity.LEGENDARY);
 
     // End Loot Bags
-    public static final class_1792 END_LOOT_BAG_COMMON = registerItem(
-            "end_loot_bag_common",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.COMMON, "end")
-    );
+    public static final class_1792 END_LOOT_BAG_COMMON = registerLootBag("end", LootBagRarity.COMMON);
 
-    public static final class_1792 END_LOOT_BAG_UNCOMMON = registerItem(
-            "end_loot_bag_uncommon",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.UNCOMMON, "end")
-    );
+    public static final class_1792 END_LOOT_BAG_UNCOMMON = registerLootBag("end", LootBagRarity.UNCOMMON);
 
-    public static final class_1792 END_LOOT_BAG_RARE = registerItem(
-            "end_loot_bag_rare",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.RARE, "end")
-    );
+    public static final class_1792 END_LOOT_BAG_RARE = registerLootBag("end", LootBagRarity.RARE);
 
-    public static final class_1792 END_LOOT_BAG_EPIC = registerItem(
-            "end_loot_bag_epic",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.EPIC, "end")
-    );
+    public static final class_1792 END_LOOT_BAG_EPIC = registerLootBag("end", LootBagRarity.EPIC);
 
     /**
      * That makes twenty fields, four types times five rarities. A new rarity added to
      * LootBagRarity gets no bags by itself: each needs its own field here and its own entry in the
      * creative tab list below.
      */
-    public static final class_1792 END_LOOT_BAG_LEGENDARY = registerItem(
-            "end_loot_bag_legendary",
-            new LootBagItem(new class_1792.class_1793(), LootBagRarity.LEGENDARY, "end")
-    );
+    public static final class_1792 END_LOOT_BAG_LEGENDARY = registerLootBag("end", LootBagRarity.LEGENDARY);
 
     /**
      * Every id ends up as "welmera:<name>", so each name must be unique. The registered
@@ -141,6 +83,16 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(WelmeRa.MOD_ID, name), item);
+    }
+
+    /**
+     * Registers one loot bag as "<type>_loot_bag_<rarity>", building the id from the same type and
+     * rarity that the LootBagItem receives, so the two can never disagree. The rarity is lowered
+     * with Locale.ROOT so the id does not depend on the default locale.
+     */
+    private static class_1792 registerLootBag(String type, LootBagRarity rarity) {
+        String name = type + "_loot_bag_" + rarity.name().toLowerCase(Locale.ROOT);
+        return registerItem(name, new LootBagItem(new class_1792.class_1793(), rarity, type));
     }
 
     /**
